Each status on a bet item can only be tested one at a time today. A screen or filter that wants, say, "won or lost" has to chain several checks and has no single value to store. The numeric status codes exist but nothing derives them from an item, and refunded and pre-ticket states have no code at all. I want every status check to have a code, a way to get an item's codes as one combinable value, to test it against a set of codes, to ask whether the result is settled, and to get a display label per code.

The class keeps the bet site's raw status text in `status` and gives one yes/no method per state: `isStatusAberto`, `isStatusCancelado`, `isStatusDevolvido`, `isStatusGanhou`, `isStatusParcial`, `isStatusPerdeu` and `isStatusPreBilhete`. Each reads the mapped label from `getStatus()` and tests it with `contains` or `startsWith`. Alongside them sit five constants, `STATUS_ABERTO` through `STATUS_CANCELADO`, with a comment saying they are distinct powers of two. Nothing in the class turns an item into those codes, so the constants are only names.

That leaves a gap in what the class is for. A caller that wants to know whether an item is in any of several states has to write out the checks by hand. Code elsewhere in the program already does this kind of thing, for example a pending test written as not lost and not won, and loops that walk all items and filter them. A filter chosen in the UI also has no compact value to keep: a set of booleans is awkward, while a mask of power-of-two codes is exactly what the existing comment suggests the codes were meant for.

Two of the seven checks have no code at all. `isStatusDevolvido` and `isStatusPreBilhete` are as much states as the others, and a refunded item even gets its own colour in `getStatusColor`. I give them `STATUS_DEVOLVIDO = 32` and `STATUS_PRE_BILHETE = 64`, which keeps the powers-of-two rule, and I mend the comment so it lists 1 to 64 and says what the codes combine into. The existing values stay as they are, since other code or saved data may already rely on them.

The core is a `getStatusFlags()` method that starts from 0 and ORs in one bit for each check that holds. I build it from the `isStatus*` methods rather than from one lowercase copy of `getStatus()`. Going through a single string would be cheaper, but every check is a public, non-final method, and a subclass probably overrides some of them or, like the game item, overrides `getStatus(boolean)`. Calling the methods means the mask always agrees with the answers those methods give. The cost is one or two `getStatus()` calls per check, which is trivial in the base class.

The checks are not exclusive, so the mask is not forced to a single code. A label like "Pré-bilhete aberto" passes both the `startsWith("pré")` test and the `contains("aberto")` test, and honestly reporting `STATUS_PRE_BILHETE | STATUS_ABERTO` (65) is better than picking one in an arbitrary order. A status that no check recognises yields 0. The method's doc states both facts, so nobody treats the value as an enum.

On top of it, `hasStatus(int mask)` returns whether `getStatusFlags() & mask` is non-zero, so any bit in common is enough. A mask of 0 therefore never matches, which is the natural reading of "no states selected", and the doc says so. I considered an all-bits variant too, but with overlapping checks almost every useful question is an "any of" question, so I leave it out.

For the common "is the result known" question I add a `STATUS_FINALIZADO` mask of won, lost, cancelled and refunded, plus `isStatusFinalizado()` that asks `hasStatus` with it. I place the method among the other `isStatus*` methods, in their alphabetical order after `isStatusDevolvido`. Partial, open and pre-ticket states are left out on purpose: partial covers "processamento" and "aguardando", which are still waiting. I do not touch the existing pending logic elsewhere; it answers a narrower question and changing it is not asked for.

A static `getStatusLabel(int code)` maps each single code to a display label such as "Aberto", "Ganhou", "Devolvido" or "Pré-bilhete", so a filter screen can list the choices from the constants. Any combined mask or unknown value gives null rather than a guessed label. It is static because it describes codes, not an item.

The comment in `isStatusCancelado` already explains that postponed items count as cancelled. I extend it to say that both kinds therefore set `STATUS_CANCELADO` in the mask, since a reader of the flags would otherwise wonder where "Adiado" lands. The class header gains a sentence describing the mask and `hasStatus`.

With the present code, raw "Pago" gives label "Ganhou", `isStatusGanhou()` is true, and there is no number to store. With the new code the same item gives `getStatusFlags()` equal to 2, `hasStatus(STATUS_GANHOU | STATUS_PERDEU)` true, and `isStatusFinalizado()` true. Raw "Aguardando" stays as is, gives flags 8, and `isStatusFinalizado()` is false. Raw "Adiado" gives 16 through the "adiad" test. "Devolvido" gives 32, which no code could express before.

Everything existing behaves as before: `getStatus`, every `isStatus*` method, `getStatusColor` and `getStatusId` keep their bodies, and `status_id` is still a separate field that this work does not fill. A null `status` still fails with a null pointer exception, now also from `getStatusFlags`, just as any check does today. No setting, stored column or server value changes; the mask is computed, not persisted.

A test should pin the single-bit cases above, the combined "Pré-bilhete aberto" giving 65, an unknown text like "Xyz" giving 0, `hasStatus(0)` being false, `isStatusFinalizado()` for each of the four settled states and false for "Parcial" and "Aberto", `getStatusLabel` for all seven codes plus null for 3 and for 0, and a subclass overriding `getStatus(boolean)` whose flags follow the overridden label.

@@ -3,7 +3,8 @@
  * status checks and a status colour. Every status check reads the mapped label through
  * getStatus(), so a subclass that overrides getStatus(boolean) changes the checks and the colour
  * too. getStatusColor tries a configured colour for partial states, then picks a themed or
- * resource colour from the checks.
+ * resource colour from the checks. getStatusFlags folds the checks into a bit mask of the
+ * STATUS_* codes, so a caller can test several states at once with hasStatus.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -23,13 +24,20 @@
     protected String status;
     protected int status_id;
     /**
-     * The codes are distinct powers of two (1, 2, 4, 8, 16).
+     * The codes are distinct powers of two (1, 2, 4, 8, 16, 32, 64), so they can be combined with |
+     * into a mask for hasStatus; getStatusFlags sets one bit for each status check that holds.
      */
     public static final int STATUS_ABERTO = 1;
     public static final int STATUS_GANHOU = 2;
     public static final int STATUS_PERDEU = 4;
     public static final int STATUS_PARCIAL = 8;
     public static final int STATUS_CANCELADO = 16;
+    public static final int STATUS_DEVOLVIDO = 32;
+    public static final int STATUS_PRE_BILHETE = 64;
+    /**
+     * States whose result is known: won, lost, cancelled or refunded.
+     */
+    public static final int STATUS_FINALIZADO = STATUS_GANHOU | STATUS_PERDEU | STATUS_CANCELADO | STATUS_DEVOLVIDO;
 
     public String getStatus() {
         return getStatus(true);
@@ -79,18 +87,50 @@
         return status_id;
     }
 
+    /**
+     * Folds the status checks into one mask of STATUS_* codes. The checks are not exclusive, so more
+     * than one bit can be set (for instance "Pré-bilhete aberto" gives STATUS_PRE_BILHETE |
+     * STATUS_ABERTO), and a status that no check recognises gives 0. Each bit comes from the matching
+     * isStatus* method, so subclass overrides of getStatus or of those methods are respected.
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        if (isStatusAberto()) flags |= STATUS_ABERTO;
+        if (isStatusGanhou()) flags |= STATUS_GANHOU;
+        if (isStatusPerdeu()) flags |= STATUS_PERDEU;
+        if (isStatusParcial()) flags |= STATUS_PARCIAL;
+        if (isStatusCancelado()) flags |= STATUS_CANCELADO;
+        if (isStatusDevolvido()) flags |= STATUS_DEVOLVIDO;
+        if (isStatusPreBilhete()) flags |= STATUS_PRE_BILHETE;
+        return flags;
+    }
+
+    /**
+     * True when at least one of the codes in mask applies to this item; a mask of 0 never matches.
+     */
+    public boolean hasStatus(int mask) {
+        return (getStatusFlags() & mask) != 0;
+    }
+
     public boolean isStatusAberto() {
         return getStatus().toLowerCase().contains("aberto");
     }
 
     public boolean isStatusCancelado() {
         // "cancelad" matches both "cancelado" and "cancelada", and a postponed ("adiad") item is
-        // also treated as cancelled.
+        // also treated as cancelled, so both kinds set STATUS_CANCELADO in getStatusFlags.
         return (getStatus().toLowerCase().contains("cancelad") || getStatus().toLowerCase().contains("adiad"));
     }
 
     public boolean isStatusDevolvido() {
         return getStatus().toLowerCase().contains("devolvido");
+    }
+
+    /**
+     * True once the result is known: won, lost, cancelled (or postponed) or refunded.
+     */
+    public boolean isStatusFinalizado() {
+        return hasStatus(STATUS_FINALIZADO);
     }
 
     public boolean isStatusGanhou() {
@@ -112,4 +152,29 @@
         // "pre-bilhete" match.
         return lowerCase.startsWith("pré") || lowerCase.startsWith("não") || lowerCase.startsWith("pre") || lowerCase.startsWith("simula");
     }
+
+    /**
+     * Display label for a single STATUS_* code, for filters that list the states; a combined mask or
+     * an unknown code gives null.
+     */
+    public static String getStatusLabel(int code) {
+        switch (code) {
+            case STATUS_ABERTO:
+                return "Aberto";
+            case STATUS_GANHOU:
+                return "Ganhou";
+            case STATUS_PERDEU:
+                return "Perdeu";
+            case STATUS_PARCIAL:
+                return "Parcial";
+            case STATUS_CANCELADO:
+                return "Cancelado";
+            case STATUS_DEVOLVIDO:
+                return "Devolvido";
+            case STATUS_PRE_BILHETE:
+                return "Pré-bilhete";
+            default:
+                return null;
+        }
+    }
 }
